When the ACE insert list is shorter than an inserts page needs, building the page fails with a bare index error that does not say which page or insert is affected. Record enough in the log to identify both, leaving the failure itself unchanged.

Each row fetches its facade with inserts.get(startingNumber + i), and the comment above that call already admits that the list must hold at least startingNumber+16 entries or get throws IndexOutOfBoundsException. Nothing is recorded before that happens. The exception typically carries an index and a length, and the index is zero-based while the page numbers its inserts from one. Eight tab classes extend this base and share the same code, so the throwing line alone does not tell them apart; one has to dig through the stack trace for the subclass constructor.

I want the missing facts logged at the point of failure, so I put a check directly before the get call and write one SEVERE record with the concrete class name, the one-based insert number, the range the page shows and the list size. Checking there means the record names the exact insert that fails, and because get then throws, only one record is written per failed page. Skipping the row or showing an empty one would hide the problem and change what callers get, so the exception still goes out as before. I use java.util.logging because it comes with the platform and needs no new dependency.

Take startingNumber 112 with a list of 120 entries. At i equal to 8 the present code calls get(120) and throws with no context. With the check, the log first says that there is no facade for insert 121, that the page shows inserts 113 to 128 and that the list holds only 120; then the same call throws. With 128 entries the condition is never true on that page and nothing is logged.

A null list still ends in a NullPointerException, now from size() instead of get. The figures stay small, so the grouping that the message format applies to large numbers does not show. A test should pin down both sides: a short list yields exactly one SEVERE record and still throws IndexOutOfBoundsException, and a list of exactly startingNumber+16 entries yields no record.

@@ -9,6 +9,8 @@
 package pro.alvetro.directout.gui.ace.home.tab.dsp.plugin.insert;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.HPos;
@@ -34,6 +36,11 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public abstract class AceDspInsertsBaseTab extends TabStackPane {
+	
+	/**
+	 * Shared by all insert pages; each record names the concrete tab class it comes from.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AceDspInsertsBaseTab.class.getName());
 	
 	private final AceHome home;
 	
@@ -117,7 +124,14 @@
 			AceDspPlugin plugin = AcePluginFactory.createPlugin(virtualDeviceFX, new PluginReference(AceData.PluginType.EXTERNAL.getCode(), startingNumber + i), true, false);
 			
 			// The insert list must hold at least startingNumber+16 entries, 128 for the last page,
-			// or get throws IndexOutOfBoundsException.
+			// or get throws IndexOutOfBoundsException. The exception does not tell which page or
+			// displayed insert is affected, so that is logged just before get is called.
+			if (startingNumber + i >= inserts.size()) {
+				LOGGER.log(Level.SEVERE,
+						"{0}: no facade for insert {1}; the page shows inserts {2} to {3}, but the list holds only {4}",
+						new Object[] { getClass().getSimpleName(), startingNumber + i + 1,
+								startingNumber + 1, startingNumber + 16, inserts.size() });
+			}
 			AceInsertFacade insertFacade = inserts.get(startingNumber + i);
 			insertFacades[i] = insertFacade;
 
